The drama model stores the current user's like and favourite state as raw "Y"/"N" strings next to plain integer counts. Every screen therefore compares strings itself, and when the user taps like or favourite the flag and its count have to be changed separately, which makes it easy for them to drift apart. Callers need a simple way to ask whether a drama is liked or favorited, and to flip either state so the count follows it, without ever going negative. The JSON the server sends and receives must stay exactly as it is.

Today the model exposes `liked` and `favorited` as public strings and `likes` and `favorites` as public ints, all filled by Gson. `favorited` starts as "Y" so that a response without that key still reads as favorited. Nothing in the class interprets these values. The detail screen tests `drama.liked == "Y"` and `drama.favorited == "Y"` itself, and it formats `likes` and `favorites` for display. Any code that reacts to a tap has to write the new flag string and adjust the count by hand, and repeat that in every place the action occurs.

The weakness is that the flag and its count are two independent fields with no shared rule. A toggle that forgets the count, or that decrements from 0, leaves the model inconsistent: a drama shown as not liked with a like count of -1, or a favourite count that never changes when the heart is pressed. The "Y" literal is also spelled out in several places, including the default for `favorited`.

I want the class itself to own that rule. I give the two flag values names as public static final constants, STATE_YES for "Y" and STATE_NO for "N". The `favorited` default then refers to STATE_YES instead of repeating the literal. Gson skips static fields by default, so the constants never appear in the JSON, and the serialized names and the "coverUrl"/"image" alternate stay as they are. Then I add `isLiked()` and `isFavorited()`, which return true only when the flag equals "Y". I also add `toggleLike()` and `toggleFavorite()`: each flips the flag between "Y" and "N", moves the matching count by one in the same direction, and returns the new state.

I considered turning the fields into booleans with a type adapter, but that would change what callers read from `drama.liked` and would need a custom adapter for a format the server relies on. Keeping the strings and adding methods leaves every current `drama.liked == "Y"` comparison compiling and giving the same answer. Kotlin sees `isLiked()` as a synthetic property named `isLiked`, which does not clash with the `liked` field, so `drama.liked` still means the raw string. I prefer `equals` called on the constant because `liked` is null when the key is absent, and a null flag should read as not liked instead of failing.

On edge cases: a null or unexpected flag such as "N" or "" counts as off, so the first toggle switches it on and adds one. Decrementing uses `Math.max(0, count - 1)`, so a drama that arrives liked with `likes` at 0 can be unliked without the count going negative. `favorited` keeps its initial "Y", so a drama decoded without that key still reports `isFavorited()` as true, and toggling it switches it off exactly as before.

Two examples. A drama decoded from JSON with liked "N" and likes 12: today a tap handler has to write both fields itself. With the new methods, `isLiked()` is false, `toggleLike()` returns true, `liked` becomes "Y" and `likes` becomes 13. Calling it again returns false, sets "N" and brings `likes` back to 12. A drama decoded without favorited and favorites keys has favorited "Y" and favorites 0. `toggleFavorite()` returns false, sets "N" and keeps favorites at 0 instead of -1.

Nothing else in the class needs to change. `hasEdit` and `value` stay as they are, and so does the class comment about Java serialization, because the new members are methods and static fields. I update the header comment so it states the flag convention and the toggle behaviour. The detail screen can switch to the helpers later, and it probably should, but its current string checks still work unchanged.

A test should decode JSON with and without the flag keys and check `isLiked()` and `isFavorited()`. For `liked` that means the result for "Y", "N", null and another string. For `favorited` a missing key must still read as true. It should toggle twice and check that flag and count return to their starting values, and it should toggle off a count of 0 and expect 0. It should also serialize a toggled drama back to JSON and confirm there is no extra key for the constants and that the flags are written as "Y" or "N".

@@ -2,6 +2,7 @@
  * Gson model of one drama, decoded both as a list item and as a detail result by the service
  * interfaces, with its episodes nested as EpisodeInfo. Gson fills coverUrl from either a
  * "coverUrl" or an "image" key. If the favorited key is absent, it keeps its initial "Y".
+ * Liked and favorited hold "Y"/"N" flags; the toggle helpers flip a flag and move its count with it.
  */
 package com.ralbenor.client.net.entity;
 
@@ -15,6 +16,16 @@
  * episode list.
  */
 public class Drama implements Serializable {
+
+    /**
+     * Flag value for liked / favorited meaning "on". Static, so Gson never serializes it.
+     */
+    public static final String STATE_YES = "Y";
+
+    /**
+     * Flag value for liked / favorited meaning "off".
+     */
+    public static final String STATE_NO = "N";
 
     /**
      * 视频ID
@@ -89,7 +100,7 @@
      * 是否收藏
      */
     @SerializedName("favorited")
-    public String favorited = "Y";
+    public String favorited = STATE_YES;
 
     /**
      * 分享地址
@@ -146,4 +157,42 @@
      * field names; hasEdit starts as false and value starts as null.
      */
     public String value;
+
+    /**
+     * Only "Y" counts as liked; null or any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return STATE_YES.equals(liked);
+    }
+
+    /**
+     * Only "Y" counts as favorited; null or any other value reads as not favorited.
+     */
+    public boolean isFavorited() {
+        return STATE_YES.equals(favorited);
+    }
+
+    /**
+     * Flips liked between "Y" and "N" and moves likes by one in the same direction, never below 0.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        liked = nowLiked ? STATE_YES : STATE_NO;
+        likes = nowLiked ? likes + 1 : Math.max(0, likes - 1);
+        return nowLiked;
+    }
+
+    /**
+     * Flips favorited between "Y" and "N" and moves favorites by one in the same direction, never below 0.
+     *
+     * @return the new favorited state
+     */
+    public boolean toggleFavorite() {
+        boolean nowFavorited = !isFavorited();
+        favorited = nowFavorited ? STATE_YES : STATE_NO;
+        favorites = nowFavorited ? favorites + 1 : Math.max(0, favorites - 1);
+        return nowFavorited;
+    }
 }
